The shared report-test helpers can only store one fixed resume, always under the same id and name, and opening the report screen waits for that fixed name whatever resume is passed in. A test that wants a second resume, or a report for a resume with another name, cannot be written: storing one would overwrite the first, and opening its report would wait for a name that never appears. Tests should be able to store a resume under an id and name of their choosing, with the same sections, and open the report screen for it. Existing tests must keep storing and opening the resume they get today.

Today `storeResume(Context)` builds one `Resume` with id 7 and a fixed name and inserts it into `resumes`. It stores `ResumeDetails` with id 7 for resume 7 and three section rows with ids 71, 72 and 73 pointing at resume 7. `openReport(Resume)` starts `ReportActivity` with the given resume as the `resume` extra. Then it waits until the loaded report's resume name equals the hard-coded fixture name, not the name of the resume it was given.

That gives two gaps. There is no way to store a second resume. Every call writes the same ids through `insertOrUpdate`, so a second call just overwrites the first. And `openReport` is tied to the fixture by a string literal. If it is passed any resume whose name differs, the condition can never become true and the wait runs until `waitUntil` gives up. The method looks general from its signature but only works for one input.

I want a `storeResume(Context, int id, String name)` that stores the same set of sections under a chosen id and name. The existing `storeResume(Context)` becomes a one-line call to it with 7 and the current name. The report, card and language tests probably rely on exactly that resume, and they call the one-argument form, so they keep getting an identical row set. `openReport` then waits for `resume.name`, the name of the resume it was actually given.

I considered letting the caller pass a fully built `Resume` and storing only that. But then every test would have to rebuild the details and the three sections to get a report with content, and the point of the helper is that the report has sections to render. I also considered a name parameter alone, keeping id 7. That does not allow two resumes side by side, because the second would replace the first.

Child ids need a rule that cannot collide between resumes. I derive them as `id * 10 + 1`, `+ 2` and `+ 3`. For id 7 that yields 71, 72 and 73, the current values, so the default resume is stored byte for byte as before. For two distinct resume ids a and b, the ranges 10a+1..10a+3 and 10b+1..10b+3 never meet. The details row keeps using the resume id for both its own id and its resume id, as it does now. Only the id and name vary. Email, phone, title and the section texts stay the same, which is enough for tests that care about which resume a report shows. I document the id rule in the javadoc so a test author knows which rows a given id occupies.

Take the example `storeResume(context, 8, "Omar Saleh")`. Today no such call exists, and the nearest thing, calling `storeResume` twice, gives a single resume 7. With the new helper it stores resume 8 with that name, details 8 for resume 8, a qualification at 81, an experience at 82 and a skill at 83, all for resume 8, while resume 7 and rows 71 to 73 stay untouched. Then consider `openReport` with that resume. Under the present lines it waits for the fixture name and never finishes. Under the new lines it finishes once the report's resume name reads "Omar Saleh". For the default resume both versions wait for the same string, so `ReportsPdfTest` behaves as before.

One edge: the old comparison called `equals` on a literal, so it could not throw. The new one calls `equals` on `resume.name`. A resume with a null name would throw inside the wait instead of timing out. Every resume built through `storeResume` has a non-null name, and a null name was never a useful input here, so I accept that. A null report name while loading still simply yields false.

The class comment speaks of "a stored resume". I change it to the plural so it stays true. `openReport` gets a short comment saying it waits for the given resume. A test built on this should store two resumes with different ids and names, open the report for the second, and check that the PDF text names the second resume and not the first. That pins down both the absence of collisions and the corrected wait.

@@ -24,23 +24,31 @@
 
 import java.time.Duration;
 
-/** What the report screen's tests share: a stored resume, the PDF screen, the PDF's text, started screens. */
+/** What the report screen's tests share: stored resumes, the PDF screen, the PDF's text, started screens. */
 abstract class ReportsTestBase extends AppTest {
 
     /** A resume with sections, stored the way the resume wizard stores it. */
     static Resume storeResume(Context context) {
+        return storeResume(context, 7, "Lina Haddad");
+    }
+
+    /**
+     * A resume with the same sections under the given id and name, so a test can store more than one.
+     * Its details take the id itself; its qualification, experience and skill take id * 10 + 1, + 2 and + 3.
+     */
+    static Resume storeResume(Context context, int id, String name) {
         ResumeDB db = AppContainer.Companion.getInstance(context).getResumeDB();
-        Resume resume = new Resume(7, 0, 1, "Lina Haddad", "lina@example.com", "+962791112223", "", "Civil Engineer",
+        Resume resume = new Resume(id, 0, 1, name, "lina@example.com", "+962791112223", "", "Civil Engineer",
                 "", "", "", "", 0, 0, 0, 1, 0, 1, 0);
         db.insertOrUpdate(resume.id, "resumes", resume.toContentValues());
-        ResumeDetails details = new ResumeDetails(7, 7, "Female", "1990-01-01", "Amman", "", "Jordanian",
+        ResumeDetails details = new ResumeDetails(id, id, "Female", "1990-01-01", "Amman", "", "Jordanian",
                 "Jordan", "Amman", "", "0", "0", 5, "Bridges and roads", 0);
         db.insertOrUpdate(details.id, "resume_details", details.toContentValues());
-        db.insertOrUpdate(71, "resume_qualifications",
-                new ResumeQualification(71, 7, "BSc Civil Engineering", "Yarmouk University", "2012", "Very good", "", 1, 0).toContentValues());
-        db.insertOrUpdate(72, "resume_experiences",
-                new ResumeExperience(72, 7, "Site Engineer", "Amman Roads", "2013", "2020", "Bridges", "", 1, 0).toContentValues());
-        db.insertOrUpdate(73, "resume_skills", new ResumeSkill(73, 7, "AutoCAD", "Expert", 1, 0).toContentValues());
+        db.insertOrUpdate(id * 10 + 1, "resume_qualifications",
+                new ResumeQualification(id * 10 + 1, id, "BSc Civil Engineering", "Yarmouk University", "2012", "Very good", "", 1, 0).toContentValues());
+        db.insertOrUpdate(id * 10 + 2, "resume_experiences",
+                new ResumeExperience(id * 10 + 2, id, "Site Engineer", "Amman Roads", "2013", "2020", "Bridges", "", 1, 0).toContentValues());
+        db.insertOrUpdate(id * 10 + 3, "resume_skills", new ResumeSkill(id * 10 + 3, id, "AutoCAD", "Expert", 1, 0).toContentValues());
         return resume;
     }
 
@@ -84,10 +92,11 @@
         return null;
     }
 
+    /** The report screen for the resume, once its PDF screen has loaded that same resume. */
     ReportActivity openReport(Resume resume) {
         ReportActivity activity = start(ReportActivity.class, new Intent().putExtra("resume", resume));
         LocalResumesFragment screen = pdfScreen(activity);
-        waitUntil(() -> "Lina Haddad".equals(screen.getResumeReport().getResume().name));
+        waitUntil(() -> resume.name.equals(screen.getResumeReport().getResume().name));
         return activity;
     }
 }
